The serial-number keypad gives no tactile response when a key is pressed. On a device, users typing a twelve-slot serial number cannot feel whether a tap on a digit, on delete or on shuffle registered. That matters on a custom keypad like this one, where the system keyboard's usual vibration is absent. Add an option, off by default, that makes the keypad give a short haptic tick for these presses. It should honour the device's own haptic setting. It should only fire when the press actually did something, so a digit ignored at the length limit or a delete with nothing to delete stays silent. Callers that do not opt in must behave exactly as today.

Right now every interaction with this keypad is silent apart from the image change on screen. Each digit button gets an anonymous View.OnClickListener in setupKeyButtons. The delete button's click listener just calls remove(). The shuffle button's click listener calls setupKeyButtons(finishOrNotify()). None of them touch the pressed View beyond reading its tag. Because the keypad is built from plain ImageButtons rather than an input method, nothing gives the short vibration users are used to from a system keyboard. That is the gap I want to close.

I want the option to live on this class as a plain boolean with a public setter. It defaults to false, so the one construction path I know of, NFilterView calling new NFilterSerialNumUtil(context, viewConfig), keeps today's behaviour without any change. I considered reading the flag from NFilterViewTO the way plainDataEnabled2 is copied in both constructors. That type is defined elsewhere, though, and has no such property today. Inventing one there would reach outside this class, so a setter here is the honest scope.

The feedback itself goes in one small private helper that takes the pressed View. It returns early when the flag is off and otherwise calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. I deliberately do not pass FLAG_IGNORE_GLOBAL_SETTING. Without it the platform skips the vibration when the user has turned touch feedback off, which is the behaviour the task asks for. The new constant needs an import from android.view, next to the MotionEvent import already there.

Where to call it matters more than the helper. In the digit listener, the first thing onClick does is return when _maxlength equals _INDEX_eDATA. I place the call after that check, just before deleting2 is cleared, so only accepted presses are felt. A tap on a full field produces neither an entry nor a tick, and that matches what the user sees. Hidden gap keys are invisible and disabled, so touches on them never reach this code.

For delete, remove() returns immediately when -1 + _INDEX_eDATA is -1, meaning no entries exist. Putting the helper inside remove() would be wrong, because remove() is probably also driven by the long-press handler through mHandler, and a tick on every repeated deletion would be noisy. So the delete click listener checks _INDEX_eDATA > 0 itself before calling the helper, then calls remove() as before. The long press keeps its current behaviour. Since onLongClick returns true, the framework probably already gives its own long-press vibration there.

Shuffle always changes something. finishOrNotify draws a new gap layout, and setupKeyButtons draws a new permutation and clears all entries. So its listener calls the helper unconditionally before reshuffling. The toolbar buttons and the keypad's done button only move focus, so I leave them silent. They are not part of typing the value.

Two examples. With the option left at false, a digit press with three entries and a _maxlength of 12 records a fourth entry and notifies listeners, with no vibration, exactly as now. With the option set to true, the same press records the same entry, calls notifyClickListeners(0L) the same way, and also produces one VIRTUAL_KEY haptic pulse. With the option true and _INDEX_eDATA at 0, tapping delete gives no pulse, and remove() still returns without notifying anyone. None of the entry, encryption or listener paths change, and I do not touch the string decoding at all.

A test should pin down that the default instance never calls performHapticFeedback. With the setter enabled, a digit press below the limit should trigger it once. A press at the limit should not. Delete with zero entries should not, while delete with one entry should, and shuffle always should. It is also worth checking that the recorded eData and the listener callbacks are identical with the option on and off.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
    * through setDeleting.
    */
   private boolean deleting2 = false;
+  /**
+   * When true, accepted key presses, deleting presses and shuffles give a short haptic tick. Off by
+   * default, so the keypad stays silent unless a caller enables it.
+   */
+  private boolean keyHapticFeedback = false;
   /**
    * Delta table read by decodeString, which starts at index 554 - offset. Single entries are also
    * passed directly as decodeString arguments, so changing any entry changes every string built
@@ -107,6 +113,23 @@
     super(context, defPackage, viewTO);
     this.keyButton = new ImageButton[12];
     this.plainDataEnabled2 = viewTO.isPlainData();
+  }
+
+  /**
+   * Enables or disables haptic feedback for key, delete and shuffle presses. The device's own touch
+   * feedback setting is still honoured.
+   */
+  public void setKeyHapticFeedback(boolean enabled)
+  {
+    this.keyHapticFeedback = enabled;
+  }
+
+  // Plays a short virtual-key vibration on the pressed view when haptic feedback is enabled.
+  private void performKeyFeedback(View v)
+  {
+    if (!this.keyHapticFeedback)
+      return;
+    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
   }
 
   // Builds the 12-key layout: digits in order, with blank keys (10) at the generated gap positions.
@@ -348,6 +371,9 @@
               // Presses are ignored once the entry count reaches _maxlength.
               if (NFilterSerialNumUtil.this._maxlength == NFilterSerialNumUtil.this._INDEX_eDATA)
                 return;
+              // Only accepted presses are felt; presses past _maxlength return above and stay
+              // silent.
+              NFilterSerialNumUtil.this.performKeyFeedback(v);
               NFilterSerialNumUtil.this.deleting2 = false;
               // The first pad byte seeds GenRandFromSeed, and the second picks the position in
               // that pattern where the key's permutation index is written. That position must be a
@@ -516,6 +542,9 @@
     {
       public void onClick(View v)
       {
+        // Only a press that deletes an entry is felt; remove does nothing when no entries exist.
+        if (NFilterSerialNumUtil.this._INDEX_eDATA > 0)
+          NFilterSerialNumUtil.this.performKeyFeedback(v);
         NFilterSerialNumUtil.this.remove();
       }
     });
@@ -560,6 +589,7 @@
       {
         // Reshuffles: a new gap layout and a new permutation, which also clears all entries typed
         // so far.
+        NFilterSerialNumUtil.this.performKeyFeedback(v);
         NFilterSerialNumUtil.this.setupKeyButtons(NFilterSerialNumUtil.this.finishOrNotify());
       }
     });
